This target only ever counts high capacity cables. The connection type is hard-coded in the icon, the title, the progress count and the description, and comments warn that these copies must be kept in step by hand. We want to be able to set up the same kind of target for a different connection type, given together with the material that upgrades to it.

Existing targets must keep the high capacity cable behaviour and exactly the same texts. The description's Time Machine paragraph only makes sense for high capacity cables, so it should appear only for that type.

Right now the class hard-codes one connection type in four places. The constructor takes its icon from `Material.getImage(Material.HIGH_CAPACITY_CABLE)`. `getTitleParameters` names `Connection.HIGH_CAPACITY_CABLE`. `getProgress` counts with `data.connectionDb.getCountType(Connection.HIGH_CAPACITY_CABLE)`. `getDescription` names both the connection and the material. The comments in the constructor and in `getProgress` warn that these must match, which is a sign that the type is really one setting spread over several literals. Apart from the id, the level and the prerequisites, the only thing a caller can choose is `amount`. A target like "have N connections of some other upgraded type" would need a copy of the whole class.

I want the connection type, and the material that produces it, to be values the target holds. I'll add two int fields, `connectionType` and `material`, plus a constructor that takes them after `amount`. The existing four-argument constructor will delegate to the new one with `Connection.HIGH_CAPACITY_CABLE` and `Material.HIGH_CAPACITY_CABLE`. TargetDb builds target 720 with `new TargetHighCapacityConnectionCount(720, 0, new int[]{613}, 1)`, and that call keeps compiling and keeps its meaning. I keep the class name as it is, because other code refers to it. Renaming it would buy nothing but churn.

The code suggests one alternative: take only a connection type and derive the material from it. I see no mapping from connection type to material in this file. I would have to assume one lives in `Connection` or `Material`, and that still needs checking. Passing the material explicitly costs one more argument. It also keeps the icon and the material paragraph exactly what the caller says. It also assumes that both constants are ints. That is probably so, since they are passed straight to `getImage`, `getTypeName` and `getCountType`, but it still has to be checked.

With the fields in place, the consistency comments become true by construction. The icon comes from `Material.getImage(material)`, and the title uses `Connection.getTypeName(connectionType)`. The count uses `getCountType(connectionType)` and the material paragraph uses `Material.getMaterialName(material)`. I'll rewrite those two comments so they describe the fields rather than asking the reader to keep literals aligned. The title string `targetConnectionTypeCount` already takes a type name and an amount, so it works for any type without change.

The description needs more care. Its first paragraph comes from `targetGridConnectionUpgradeMatchTM`, which is filled with the connection name and three facility names: `TIME_MACHINE`, `FLUX_CAPACITOR` and `SUPER_CAPACITOR`. That sentence is tied to high capacity cables feeding those facilities. Putting another cable type into it would probably produce a false statement. The remaining three paragraphs (`targetGridConnectionUpgradeFirst`, `...Material` and `...Do`) explain how to upgrade a connection with a material, which reads as general. So I'll emit the Time Machine paragraph only when `connectionType == Connection.HIGH_CAPACITY_CABLE`, and always emit the upgrade paragraphs.

Today every later paragraph is prefixed with "\n\n". If the first paragraph is skipped, the text must not start with a blank line. So I'll append the "\n\n" separator inside the same conditional, right after the Time Machine paragraph. The "First" paragraph then gets no prefix of its own, and "Material" and "Do" keep their "\n\n" prefixes. For the default type the resulting string is identical: TM paragraph, "\n\n", First, "\n\n", Material, "\n\n", Do.

Here is target 720. Today it counts high capacity cables with a maximum progress of 1. Its title gets the high capacity cable type name and 1, and its description has four paragraphs starting with the Time Machine sentence. After the change it delegates with the high capacity constants, and every one of those values comes out the same.

Now take a hypothetical new target built with some other connection type C, material M and amount 3. `getProgress` returns `getCountType(C)` and `getMaxProgress` returns 3. The icon is `Material.getImage(M)`, and the title is filled with C's name and 3. The description has three paragraphs: First, then Material naming M, then Do. It has no Time Machine sentence and no leading blank line.

A test should check three things. First, a target built with the old constructor gives the same title parameters and description as before. Second, `getProgress` asks `connectionDb` for exactly the configured type. Third, for a non-high-capacity type, the description does not start with "\n\n" and does not contain the Time Machine paragraph. Validating that `connectionType` and `material` belong together is beyond this target's job. That stays with whoever registers targets in TargetDb.

@@ -22,29 +22,53 @@
     int amount;
 
     /**
+     * Connection type whose connections are counted, e.g. Connection.HIGH_CAPACITY_CABLE.
+     */
+    int connectionType;
+
+    /**
+     * Material that upgrades a connection to connectionType. Supplies the icon and is named in
+     * the description.
+     */
+    int material;
+
+    /**
      * @param id              The id of this target.
      * @param openAtLevel     The user level from which this target can open.
      * @param prerequisiteTargets The ids of the targets that must be done before this one.
      * @param amount          The number of high capacity connections needed.
      */
     public TargetHighCapacityConnectionCount(int id, int openAtLevel, int[] prerequisiteTargets, int amount) {
-        // Material.HIGH_CAPACITY_CABLE supplies the icon and is also named in the description; keep
-        // the two in step.
-        super(id, openAtLevel, prerequisiteTargets, Material.getImage(Material.HIGH_CAPACITY_CABLE), R.string.targetConnectionTypeCount);
+        this(id, openAtLevel, prerequisiteTargets, amount, Connection.HIGH_CAPACITY_CABLE, Material.HIGH_CAPACITY_CABLE);
+    }
+
+    /**
+     * @param id              The id of this target.
+     * @param openAtLevel     The user level from which this target can open.
+     * @param prerequisiteTargets The ids of the targets that must be done before this one.
+     * @param amount          The number of connections of connectionType needed.
+     * @param connectionType  The connection type to count.
+     * @param material        The material that upgrades a connection to connectionType.
+     */
+    public TargetHighCapacityConnectionCount(int id, int openAtLevel, int[] prerequisiteTargets, int amount,
+                                             int connectionType, int material) {
+        // The material supplies the icon and is also named in the description.
+        super(id, openAtLevel, prerequisiteTargets, Material.getImage(material), R.string.targetConnectionTypeCount);
         this.amount = amount;
+        this.connectionType = connectionType;
+        this.material = material;
     }
 
     @Override
     Object[] getTitleParameters() {
         return new Object[]{
-                Connection.getTypeName(Connection.HIGH_CAPACITY_CABLE), amount };
+                Connection.getTypeName(connectionType), amount };
     }
 
     @Override
     public int getProgress(GameRoundData data, Facility fac) {
-        // Connection.HIGH_CAPACITY_CABLE here must match the type named in the title and
-        // description, or the text describes a different count than the one measured.
-        return data.connectionDb.getCountType(Connection.HIGH_CAPACITY_CABLE);
+        // The same connectionType is named in the title, so the text describes the count measured.
+        return data.connectionDb.getCountType(connectionType);
     }
 
 
@@ -58,19 +82,22 @@
     public CharSequence getDescription() {
         SpannableStringBuilder infoString = new SpannableStringBuilder();
         OffGridApplication app = OffGridApplication.getInstance();
-        // The four names fill the placeholders of targetGridConnectionUpgradeMatchTM in this
-        // order, so reordering them changes the sentence. Each later paragraph is separated by a
-        // blank line.
-        infoString.append(
-                app.getLocalizedString(R.string.targetGridConnectionUpgradeMatchTM,
-                        Connection.getTypeName(Connection.HIGH_CAPACITY_CABLE),
-                        FacilityType.getTypeName(FacilityType.TIME_MACHINE),
-                        FacilityType.getTypeName(FacilityType.FLUX_CAPACITOR),
-                        FacilityType.getTypeName(FacilityType.SUPER_CAPACITOR)
-                ));
-        infoString.append("\n\n").append(app.getLocalizedString(R.string.targetGridConnectionUpgradeFirst));
+        // The Time Machine paragraph only applies to high capacity cables. The four names fill the
+        // placeholders of targetGridConnectionUpgradeMatchTM in this order, so reordering them
+        // changes the sentence. Each later paragraph is separated by a blank line.
+        if (connectionType == Connection.HIGH_CAPACITY_CABLE) {
+            infoString.append(
+                    app.getLocalizedString(R.string.targetGridConnectionUpgradeMatchTM,
+                            Connection.getTypeName(connectionType),
+                            FacilityType.getTypeName(FacilityType.TIME_MACHINE),
+                            FacilityType.getTypeName(FacilityType.FLUX_CAPACITOR),
+                            FacilityType.getTypeName(FacilityType.SUPER_CAPACITOR)
+                    ));
+            infoString.append("\n\n");
+        }
+        infoString.append(app.getLocalizedString(R.string.targetGridConnectionUpgradeFirst));
         infoString.append("\n\n").append(app.getLocalizedString(R.string.targetGridConnectionUpgradeMaterial,
-                Material.getMaterialName(Material.HIGH_CAPACITY_CABLE)));
+                Material.getMaterialName(material)));
         infoString.append("\n\n").append(app.getLocalizedString(R.string.targetGridConnectionUpgradeDo));
         return infoString;
     }
